Sign-in records keep whatever text the server sends, byte for byte. A value with stray spaces, such as " 2019-05-06 ", gets stored as is. A sign-in or sign-out time that is empty or only whitespace counts as a recorded time even though it means "not signed". The display then has to guard against blanks itself, and a padded date can fail to parse. Each record should keep its text fields without leading or trailing whitespace. A sign-in or sign-out time with no real content should read as unset (null), as the class already promises for fields that were never set.

The class is a plain holder for one sign-in record. Every setter stores its argument directly into the matching underscore field, and every getter hands that field back. Nothing is checked or cleaned on the way in. The class comment says times and week information are plain strings with no format checked, and that any field never set stays null.

That promise about null is only half true. When the sender leaves the sign-out time out, it is null. When the sender includes it as an empty string or a few spaces, which is a common way for a server to say "no value", the record holds a non-null, content-free string. A caller that asks whether a sign-out time exists by comparing to null gets the wrong answer. The list adapter avoids this only because it goes through StringUtils.isBlank before showing either time. So the "unset" meaning already exists in practice; it just depends on each consumer knowing to check for blanks.

The date has a sharper version of the same problem. The adapter passes getDateTime() straight to a SimpleDateFormat's parse. That call starts at position zero and, for the numeric patterns such a formatter probably uses, skips leading spaces and tabs but not a leading newline. So "\n2019-05-06" today probably ends in a ParseException, while "2019-05-06" parses. Trailing spaces are harmless to parse but still end up in the label text next to the week info.

I want the record to normalise at the point where values arrive, in the setters. A JSON body built on IBody is probably filled through these bean setters, given the get/set naming and the underscore fields. That still has to be checked, because a mapper that writes fields directly would bypass any setter logic. If it does go through setters, every consumer benefits without repeating the cleanup.

The rule for each field should follow what the field means, not one blanket rule. For the creation time, employee code, employee name and week info, I only trim surrounding whitespace, and null stays null. I deliberately do not turn an empty date into null. The adapter parses it unconditionally, and SimpleDateFormat.parse(null) throws a NullPointerException, whereas "" throws the ParseException the caller presumably already handles. Converting blank to null there would change which exception escapes.

Week info is a similar case. The adapter concatenates it into a label, so a null there would show up as the four letters "null". An empty string shows nothing. Keeping blank week info as an empty string keeps the label as it is today.

The sign-in and sign-out times are the fields where "blank means not recorded" is already how the program reads them. For those two I trim, and an empty result becomes null. That makes the class comment literally true for the case it names, the sign-out time, and for its twin.

The adapter's isBlank checks keep working unchanged. isBlank(null) and isBlank("   ") are both true, so the branch taken for a missing time is the same, and for a real time the text shown is the same minus any padding.

I also looked at doing the cleanup in the getters instead and leaving the stored values raw. That keeps the original text around, but the class is Serializable, and serialised copies would carry the untidy values. Every read would also repeat the work. Normalising once on input is simpler.

Another thought is to validate the time formats and reject bad ones. The class comment explicitly says no format is checked here, and rejecting input would make a bad server value throw out of a setter during deserialisation. That is a much bigger behavioural change than this needs. Format checking stays out of scope.

To keep the setters short and consistent, I use two small private static helpers. One trims while letting null pass through. The other trims and then maps an empty result to null. Both are private, so nothing outside the class gains a new name. All public getters and setters keep their signatures, and the fields keep their names and types, so serialised layout and callers such as SignInfoList are unaffected.

Edge cases follow from those helpers. Null in gives null out for every field. A string of only spaces gives "" for the four trimmed fields and null for the two times. A tab or newline counts as whitespace, since String.trim removes everything up to and including the space character. Interior spaces, such as the gap in "08:30 AM", are left alone. Trimming is idempotent, so a value already clean passes through untouched. I also update the class comment and each setter's Javadoc so they describe what is now stored.

Two examples show the effect. With setSignOutTime("  ") today, getSignOutTime() returns "  ", which is non-null; afterwards it returns null. The adapter hides the label in both cases. With setDateTime("\n2019-05-06 ") today, the adapter's parse probably fails on the leading newline; afterwards getDateTime() returns "2019-05-06". A test should pin these two, plus null staying null for every field, setDateTime("   ") giving "" rather than null, setWeekInfo(" 周一 ") giving "周一", and a real time like " 08:30 " becoming "08:30".

@@ -6,7 +6,10 @@
 
 /**
  * One sign-in record. Times and week information are plain strings with no format checked here.
- * Any field that was never set, such as the sign-out time, stays null.
+ * Every text field is stored with leading and trailing whitespace removed.
+ * Any field that was never set, such as the sign-out time, stays null. A sign-in or sign-out
+ * time that is empty or only whitespace means "not recorded" and is stored as null as well.
+ * The other fields keep an empty string as an empty string.
  */
 public class SignInfo extends IBody implements Serializable {
     //创建时间
@@ -79,56 +82,86 @@
     
     /**
      * 设置创建时间
+     * 去掉首尾空白后保存,null仍为null
      * 
      * @param dateTime
      */
     public void setDateTime(String dateTime){
-        this._dateTime = dateTime;
+        this._dateTime = trim(dateTime);
     }
     
     /**
      * 设置员工编号
+     * 去掉首尾空白后保存,null仍为null
      * 
      * @param empCode
      */
     public void setEmpCode(String empCode){
-        this._empCode = empCode;
+        this._empCode = trim(empCode);
     }
     
     /**
      * 设置员工名称
+     * 去掉首尾空白后保存,null仍为null
      * 
      * @param empName
      */
     public void setEmpName(String empName){
-        this._empName = empName;
+        this._empName = trim(empName);
     }
     
     /**
      * 设置签入时间
+     * 去掉首尾空白后保存;空串或只有空白视为未签入,保存为null
      * 
      * @param signInTime
      */
     public void setSignInTime(String signInTime){
-        this._signInTime = signInTime;
+        this._signInTime = trimToNull(signInTime);
     }
     
     /**
      * 设置签退时间
+     * 去掉首尾空白后保存;空串或只有空白视为未签退,保存为null
      * 
      * @param signOutTime
      */
     public void setSignOutTime(String signOutTime){
-        this._signOutTime = signOutTime;
+        this._signOutTime = trimToNull(signOutTime);
     }
     
     /**
      * 设置周信息
+     * 去掉首尾空白后保存,null仍为null
      * 
      * @param weekInfo
      */
     public void setWeekInfo(String weekInfo){
-        this._weekInfo = weekInfo;
+        this._weekInfo = trim(weekInfo);
+    }
+
+    /**
+     * 去掉首尾空白,null仍为null
+     * 
+     * @param value
+     * @return String
+     */
+    private static String trim(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉首尾空白,空串或只有空白时返回null
+     * 
+     * @param value
+     * @return String
+     */
+    private static String trimToNull(String value){
+        String trimmed = trim(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
